A stamp record hands out its used and remaining quantities and its shop flag only as raw strings, so every screen has to parse and interpret them itself. A record without a remaining quantity, or with one written as 3.0, makes a plain integer conversion throw. Let callers ask the record for both quantities as whole numbers and for the shop flag as a yes or no. An absent or unusable quantity must be recognisable as unknown, never mistaken for zero. The existing string getters and the JSON mapping must keep working as they do today.

The record is a plain holder that Gson fills, and its header says that getters and setters are its only behaviour. The comment on the quantities goes further: callers must parse the strings themselves and expect null when the key is absent. The comment on isShop says that no value is interpreted here. So the class knows about the awkward cases and passes every one of them on to whoever reads it.

That has a concrete cost. CouponStampInformationActivity turns the remaining quantity into a number with Integer.valueOf on a null-to-empty version of the string, and it decides on the visibility of a button by comparing getIsShop() with "1". An absent quantity probably reaches Integer.valueOf as an empty string, and that call throws NumberFormatException for an empty string.

The cause is not that the fields are strings. Strings are a forgiving choice for Gson, because a String field accepts a quoted "3" as well as a bare 3. The cause is that the step from the string to its meaning has no home, so each screen has to invent it. I want that step to live beside the fields it reads, with one rule for what counts as a usable quantity.

The obvious alternative is to change the fields to int or Integer and the flag to boolean. I reject it. The string getters are used as they stand, so their return types cannot move. A typed field would also hand bad input to Gson, which fails the whole parse when a quoted quantity is empty. One poor value would then cost the entire record instead of one number.

So the fields stay as they are, and the typed readings are worked out from them on every call. getRemainingCount() and getUseCount() give the numbers, and isShopFlagSet() gives the flag. I store no parsed value, because a stored one could go stale after a setter call, and converting a short string is cheap. It also means that there is no new instance field for Gson to read or write. The new constants are static, and Gson leaves static fields out by default.

The next choice is what to return when there is no usable number. Returning 0 is tempting and wrong: a record whose quantity never arrives would look exactly like one with nothing remaining. Returning a nullable Integer would move the null check back to the caller and risk a failure on unboxing. I choose a public constant, COUNT_UNKNOWN, with the value -1. It can never collide with a real count, since negative numbers are not accepted as counts. A loop that runs from zero up to the count simply does nothing for it.

Callers should not have to write the comparison with that constant everywhere, so each count has a matching question, isRemainingCountKnown() and isUseCountKnown(). I also want isNoneRemaining(), which is true only for a known zero. That is the question where confusing zero with unknown does the most harm, and answering it in the record keeps the distinction from being lost in a screen. I do not combine the two quantities into a total, because nothing here says how they relate to each other.

For the conversion itself, Integer.parseInt is too narrow. When Gson reads a JSON number into a String field it keeps the text as written, so a 3.0 arrives as "3.0" and Integer.parseInt refuses it. BigDecimal reads both forms, and intValueExact() gives 3 for each while refusing to round. Going through double would accept them too, but then I would have to detect fractions and overflow by hand.

Take a RemainingQuantity of "3.0". Today getRemainingQuantity() gives "3.0", and Integer.valueOf on it throws NumberFormatException. With the new reading, getRemainingCount() gives 3, isRemainingCountKnown() gives true and isNoneRemaining() gives false, while getRemainingQuantity() still gives "3.0". For "5" the new count is 5, the same number a direct conversion yields, so a caller can switch over without any difference for ordinary data.

Now take a record without the key. The field is null, and getRemainingQuantity() returns null today and afterwards. getRemainingCount() returns -1, and both isRemainingCountKnown() and isNoneRemaining() are false. An empty or blank string ends up in the same place by another route: it is trimmed, BigDecimal rejects it with NumberFormatException, and the catch turns that into unknown. Trimming also makes " 5 " read as 5, where Integer.valueOf would throw.

Three kinds of number need a decision. A negative one such as "-2" is no count, so it is unknown. A value above Integer.MAX_VALUE, for instance "2147483648", is unknown instead of wrapping or being clipped, and 2147483647 itself is still accepted. A fraction such as "2.5" passes the range check, makes intValueExact() throw ArithmeticException, and becomes unknown as well. I put the range check before the conversion so that text with a huge exponent is turned away by a comparison and never expanded into a full integer.

The flag needs the opposite temperament: no leniency at all. The screen compares with "1" exactly, so isShopFlagSet() does too, and null, "0" or "true" all read as not set. If I trimmed the text or accepted "true", a later move of that screen to the new method could show a button that is hidden today, and I have no evidence that other spellings are meant to switch it on. Keeping the accepted value in one private constant at least gives it a single place should the server ever widen it.

Three comments become false with this and have to change too: the header's claim about getters and setters being the only behaviour, the instruction that callers must parse the quantities, and the statement that no flag value is interpreted here. The header's remark about Parcelable stays true and I keep it, since nothing in this work lets the record travel in an Intent. The screen can adopt the typed readings separately; until it does, it keeps its own conversion and its own failure on an absent quantity.

A test should pin down the table of quantities on both counts: null, "", "0", "5", " 5 ", "3.0", "2.5", "-2", "2147483647", "2147483648" and plain letters. Zero and null deserve a direct comparison through isNoneRemaining() and isRemainingCountKnown(), because that distinction is the main point. For the flag, "1" must be set, while null, "0", "true" and " 1" are not. One more case should parse a record from JSON with Gson and serialise it again, checking that only the known keys come out and that the string getters return the text as sent.

@@ -1,16 +1,32 @@
 /*
  * Holds one stamp record as strings for Gson to fill from the JSON keys named in @SerializedName,
- * with getters and setters as its only behaviour. Unlike the stamp list class it also carries
- * isShop and does not implement Parcelable, so it cannot be put into an Intent or Bundle as a
- * Parcelable.
+ * with a getter and a setter for each string. The two quantities and the isShop flag can also be
+ * read as typed values, which are worked out from the strings on each call and never stored.
+ * Unlike the stamp list class it also carries isShop and does not implement Parcelable, so it
+ * cannot be put into an Intent or Bundle as a Parcelable.
  */
 package com.lanbevex.object;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @SuppressWarnings("unused")
 public class AccountStampInfoRep {
+    /**
+     * Given by the count getters when the string is absent or is not a whole number from zero up to
+     * Integer.MAX_VALUE.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * The one isShop value that counts as set; it is compared exactly.
+     */
+    private static final String SHOP_FLAG_SET = "1";
+
     @Expose
     @SerializedName("FUN_UserStampMap_ID")
     private String fUNUserStampMapID;
@@ -44,8 +60,8 @@
     private String customizeStampContent;
 
     /**
-     * Counts are kept as the raw strings from JSON; callers must parse them and expect null when
-     * the key is absent.
+     * Counts are kept as the raw strings from JSON, null when the key is absent. Use getUseCount()
+     * and getRemainingCount() to read them as numbers.
      */
     @Expose
     @SerializedName("UseQuantity")
@@ -65,8 +81,8 @@
 
     /**
      * This JSON key starts with a lower-case letter, unlike the other keys, and Gson matches names
-     * case-sensitively, so it must be spelled exactly. The flag stays a string, and no value is
-     * interpreted here.
+     * case-sensitively, so it must be spelled exactly. The flag stays a string, and only
+     * isShopFlagSet() interprets its value.
      */
     @Expose
     @SerializedName("isShop")
@@ -110,6 +126,14 @@
         return isShop;
     }
 
+    /**
+     * Tells whether isShop holds the value that turns the flag on. An absent flag and any other
+     * text both read as not set.
+     */
+    public boolean isShopFlagSet() {
+        return SHOP_FLAG_SET.equals(isShop);
+    }
+
     public String getORGCompanyID() {
         return oRGCompanyID;
     }
@@ -118,6 +142,27 @@
         return remainingQuantity;
     }
 
+    /**
+     * Reads RemainingQuantity as a number, or gives COUNT_UNKNOWN when it holds no usable count.
+     */
+    public int getRemainingCount() {
+        return parseCount(remainingQuantity);
+    }
+
+    /**
+     * Tells whether RemainingQuantity holds a usable count.
+     */
+    public boolean isRemainingCountKnown() {
+        return getRemainingCount() != COUNT_UNKNOWN;
+    }
+
+    /**
+     * True only when the remaining count is known to be zero; an unknown count gives false.
+     */
+    public boolean isNoneRemaining() {
+        return getRemainingCount() == 0;
+    }
+
     public String getSmallPicturePath() {
         return smallPicturePath;
     }
@@ -130,6 +175,44 @@
         return useQuantity;
     }
 
+    /**
+     * Reads UseQuantity as a number, or gives COUNT_UNKNOWN when it holds no usable count.
+     */
+    public int getUseCount() {
+        return parseCount(useQuantity);
+    }
+
+    /**
+     * Tells whether UseQuantity holds a usable count.
+     */
+    public boolean isUseCountKnown() {
+        return getUseCount() != COUNT_UNKNOWN;
+    }
+
+    /**
+     * Gson puts JSON numbers into String fields as they were written, so both 3 and 3.0 have to
+     * give 3, which Integer.parseInt would not do. A fraction, a negative number or one past the
+     * int range is unknown rather than rounded or clipped.
+     */
+    private static int parseCount(String quantity) {
+        if (quantity == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            BigDecimal value = new BigDecimal(quantity.trim());
+            if (value.signum() < 0 || value.compareTo(MAX_COUNT) > 0) {
+                return COUNT_UNKNOWN;
+            }
+            return value.intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, which includes an empty string.
+            return COUNT_UNKNOWN;
+        } catch (ArithmeticException e) {
+            // The number has a fraction, so it is not a count.
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
